Each time a classification tile is bound, the adapter re-parses that tile's fixed hex colour string and looks up the same list entry four times. This happens on every scroll or rebind, but the four tiles and their colours never change after construction. Binding should do only the work that differs per row, so repeated redraws of the grid or list stay cheap.

Right now `getView` runs on every bind, and each call does redundant work. It calls `classifications.get(i)` four times, once each for the background, the picture, the title and the text colour. It also passes the `textColor` string through `Color.parseColor`, so a string like "#5F9EEF" is parsed into an int again on every bind. The list is filled once in the constructor from four literal beans, and its comment says nothing else ever changes it. So the parsed colour for a given position is always the same value. The parsing is the real cost here: it scans a string and builds an int each time. Rebinding happens constantly as the parent redraws or recycles rows, so this is exactly the work that should not sit in the bind path.

My plan is to parse all four colours once, at the end of the constructor, into a `final int[]` that runs parallel to `classifications`. It has the same length and the same order, since it is filled after all four `add` calls. In `getView` I fetch the bean once into a local `ClassificationBean` and read the colour from the array by position. I considered caching the parsed int on the bean itself. `ClassificationBean` lives in another package, though, and probably has other users, so I would rather not change its shape for one adapter's benefit. I also considered parsing lazily on first bind. That adds a null or sentinel check to every bind and buys nothing, because all four tiles are normally shown at once anyway.

The array is sized from `classifications.size()` rather than a hard-coded 4. That keeps it correct if a tile is ever added to the constructor. The field is declared right next to the list, with a comment that ties the two together. `getItemId` returns `position`, and the indices line up one to one, so `textColors[i]` always pairs with `classifications.get(i)`. The existing comment about `Color.parseColor` describes the "#RRGGBB" to opaque int conversion and the IllegalArgumentException for other formats. It moves with the call into the constructor and now says the exception would surface there. The comment at the bind site now says the colour was parsed earlier. All four literals are valid "#RRGGBB" strings, so in practice nothing throws at either point. The only observable difference is that a malformed colour would now fail fast when the adapter is created. The adapter is still created the same way with `new ClassificationAdapter(this)`, and the public overrides keep their signatures.

Here is a concrete case. Binding position 0 today calls `Color.parseColor("#5F9EEF")` and gets 0xFF5F9EEF, and a second bind of the same row parses the string again. With the change, the constructor stores 0xFF5F9EEF in `textColors[0]` once, and every bind of position 0 just reads that element. Position 3 likewise yields 0xFF73BC9A from "#73BC9A" in both versions. The rendered colour is identical.

A test should construct the adapter, bind each of the four positions, and assert that the title's current text colour equals `Color.parseColor` of the bean's `textColor`. It should also check that binding with a recycled view for a different position picks up that position's colour, not the previous one's.

@@ -31,6 +31,11 @@
      * screen.
      */
     private List<ClassificationBean> classifications = new ArrayList<>();
+    /**
+     * Text colours of {@link #classifications}, parsed once in the constructor so that binding a
+     * row does not parse the colour string again. Same length and order as the list.
+     */
+    private final int[] textColors;
 
     public ClassificationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +48,13 @@
                 R.mipmap.bg_office_building, "#F2CF48"));
         classifications.add(new ClassificationBean("优质学区", R.mipmap.icon_community_classification_school,
                 R.mipmap.bg_school, "#73BC9A"));
+        textColors = new int[classifications.size()];
+        for (int index = 0; index < textColors.length; index++) {
+            // Color.parseColor turns the "#RRGGBB" string into an opaque colour int, so "#5F9EEF"
+            // becomes 0xFF5F9EEF. A string in any other format throws IllegalArgumentException
+            // here, when the adapter is created.
+            textColors[index] = Color.parseColor(classifications.get(index).textColor);
+        }
     }
 
     @Override
@@ -71,12 +83,12 @@
             // itself as the view's tag.
             holder = (ClassificationHolder) convertView.getTag();
         }
-        holder.background.setBackgroundResource(classifications.get(i).background);
-        holder.picture.setImageResource(classifications.get(i).picture);
-        holder.title.setText(classifications.get(i).title);
-        // Color.parseColor turns the "#RRGGBB" string into an opaque colour int, so "#5F9EEF"
-        // becomes 0xFF5F9EEF. A string in any other format throws IllegalArgumentException.
-        holder.title.setTextColor(Color.parseColor(classifications.get(i).textColor));
+        ClassificationBean classification = classifications.get(i);
+        holder.background.setBackgroundResource(classification.background);
+        holder.picture.setImageResource(classification.picture);
+        holder.title.setText(classification.title);
+        // The colour string was already parsed in the constructor.
+        holder.title.setTextColor(textColors[i]);
         return convertView;
     }
 
